The VOD screen's banner slots often sit on screen empty. A slot whose ad is disabled, or whose provider is neither "admob" nor "fb", is still made visible when the player returns to portrait or resumes. A banner that fails to load leaves its slot as it is, with nothing in it.

A slot should appear only while it holds or is waiting for a banner. When a banner fails, the slot should try the other ad network once, using that network's id for the slot. If that also fails, the slot should collapse until banners are next requested. Before the first video starts, no slots should show.

Today the slot handling is split between two ideas that do not agree. The show methods, showHeaderAd and showFooterAd, only touch a slot when its enabled flag in AppConfig is set. Inside that, they only request a banner when the provider string matches "admob" or "fb". setAdsVisible(true), however, flips both slots to View.VISIBLE unconditionally, and it is what onVodInPortraitMode and onVodResume call. The comments even say so: both slots are made visible even if their ads are disabled, and any unrecognised provider leaves the slot visible with no ad. On top of that, onAdFailedToLoad switches on the format and the Banner case is empty, so a failed banner leaves a blank strip in the layout until banners are next requested.

The root cause is that the activity has no notion of whether a slot is actually live. Visibility is decided in three places from three different facts: the enabled flag, a hard-coded "show both", and nothing at all on failure. So I want one piece of state per slot that says "this slot holds or awaits a banner". Every visibility decision should go through it. A set of the live slots, activeAdSlots, is the simplest form. A slot is added to it when a request actually goes out and removed when the slot collapses. setAdsVisible(true) then shows a slot only if the set contains it and sets it to GONE otherwise. The false branch stays as it is.

Failure handling is the other half. The onAdFailedToLoad callback hands back the bannerLayout, so I can tell which slot failed by comparing it with headerAdLayout and footerAdLayout. I deliberately do not rely on the adProvider argument. I do not want to depend on the constant names of AdsManager.AdProvider. Instead I record, per slot, the provider string that was last asked for a banner, in slotProviders. On the first failure in a slot, the other network is tried with that slot's id for it. AdMob failing in the header falls back to showFbBanner with vodHeaderFbPlacementId, and fb failing in the footer falls back to showAdMobBanner with vodFooterAdMobUnitId. A second failure collapses the slot. To know whether the fallback was already spent, I keep a set, fallbackSlots. Set.add returning true means this is the first failure since the slot was last requested.

I considered simply hiding a slot on its first failure. That would fix the blank strip, but it would waste the second network that AppConfig already configures for every slot; both ids exist for header and footer. I also considered retrying the same network. That usually fails the same way right away, typically for lack of fill, and with no limit it could loop. One fallback, then collapse, keeps the number of requests per slot bounded at two per request cycle.

To keep the header and footer paths from diverging again, both show methods become one-line calls into a shared requestBanner(slot, enabled, provider). It clears the slot's fallback marker and collapses the slot when it is disabled or the provider is unknown. Otherwise it marks the slot live, makes it visible and calls loadBanner. loadBanner records the provider and picks the header or footer id with a ternary on slot == headerAdLayout. Both branches of each ternary are the same AppConfig field kind, so the argument type passed to showAdMobBanner and showFbBanner stays what it is today. Provider matching stays case-insensitive, exactly as before. A small isKnownProvider helper decides whether a request is possible before anything is made visible, and otherProvider maps "admob" to "fb" and anything else to "admob". Because requestBanner only calls loadBanner with a known provider, otherProvider is only ever asked about "admob" or "fb".

Ordering inside requestBanner matters a little. I add the slot to the live set and make it visible before calling the loader. If a failure were ever delivered synchronously from inside the show call, the failure path would then see a live slot and handle it. It would not find the slot absent, and it would not be overridden by a later setVisibility.

Late failures need a guard. A slot may have been collapsed already, for example because it was disabled on the last request, and a failure for an earlier request may still arrive. Without a check, the fallback would load a banner into a hidden slot. So onBannerFailed returns early when the failed layout is neither slot or when the slot is not in activeAdSlots.

Re-requests in portrait keep their current trigger. onVodInPortraitMode still calls setAdsVisible(true) and then, once adLoader exists, both show methods. Since requestBanner clears fallbackSlots for the slot, each return to portrait starts again from the configured network. That matches the existing "requests the banners again" behaviour. A slot that collapsed earlier gets a fresh chance there. onVodResume still requests nothing and now only brings back live slots; its comment has to say that instead of "both slots".

The initial state needs attention too. The layout probably declares the slots visible. Before the first onVodStarted there is no loader and nothing live, yet the slots would sit empty from onCreate until the first video starts. So right after both slots are looked up in onCreate, I call setAdsVisible(false). That goes after the findViewById lines, because setAdsVisible dereferences both fields. From then on, onVodStarted's existing guard creates the loader once and calls the show methods, which make visible only what is actually requested.

Some comments have to change with the behaviour. The file's header comment describes portrait and resume as showing both slots. The portrait comment says disabled slots are shown. The provider comment says unknown providers leave the slot visible. The failure comment says the failed slot is left as it is. All four become false and get rewritten. New imports are needed for HashMap, HashSet, Map and Set, next to the existing java.util imports.

Take an example where the header is enabled with provider "AdMob" and the footer is enabled with provider "unity", while a video runs and the player turns to portrait. Today both slots become visible. The header requests an AdMob banner with vodHeaderAdMobUnitId, and the footer stays a visible empty strip. If the AdMob request then fails, the header remains an empty visible strip too. With the new lines the footer is collapsed to GONE because "unity" is not a known provider. The header AdMob failure triggers showFbBanner with vodHeaderFbPlacementId. If that also fails, the header goes to GONE, and a later onVodResume leaves both slots hidden.

A second case: the footer is disabled and onVodResume fires before any video has started. Today both slots turn visible and stay empty, since adLoader is still null. With the new lines the slots were collapsed in onCreate, no slot is live, and setAdsVisible(true) leaves both GONE.

A test should pin down four things. Before the first start, both slots are GONE after creation and after a resume. A disabled or unknown-provider slot stays GONE after onVodStarted and after a return to portrait. A first banner failure for a slot requests the other network with that slot's id, and a second failure sets it to GONE. A subsequent portrait return requests the configured network again and shows the slot. Launching the activity with a "vod_url_list" extra, and finishing it immediately, must keep working as it does today, since the list parsing and player hand-off are untouched.

@@ -2,9 +2,10 @@
  * Plays a list of on-demand videos passed as a JSON array in the "vod_url_list" intent extra, with
  * header and footer banner ads. onCreate parses the extra with Gson into VodInfo objects and hands
  * the list to the player. The ad loader is created on the first onVodStarted callback, which also
- * fills the banners from AppConfig's VOD settings. Returning to portrait while a video runs shows
- * both slots and, once the loader exists, requests the banners again, and resuming shows the slots
- * without new requests.
+ * fills the banners from AppConfig's VOD settings. A slot is shown only while it holds or awaits a
+ * banner: a failed banner is retried once with the other network and the slot collapses if that
+ * fails too. Returning to portrait while a video runs shows the live slots and, once the loader
+ * exists, requests the banners again, and resuming shows the live slots without new requests.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -25,7 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VODActivity extends AppCompatActivity implements VodPlayerView.OnVodPlayerListener {
 
@@ -46,6 +51,21 @@
      */
     private AdsManager         adLoader        = null;
 
+    /**
+     * Slots that currently hold a banner or are waiting for one; only these are shown again when
+     * the player returns to portrait or resumes.
+     */
+    private final Set<ViewGroup>         activeAdSlots = new HashSet<>();
+    /**
+     * Provider last asked for a banner in each slot, so a failure can be answered by the other one.
+     */
+    private final Map<ViewGroup, String> slotProviders = new HashMap<>();
+    /**
+     * Slots that already failed once since they were last requested, so a second failure
+     * collapses them instead of trying again.
+     */
+    private final Set<ViewGroup>         fallbackSlots = new HashSet<>();
+
 
     @Override
     public void onVodInLandscapeMode() {
@@ -54,8 +74,8 @@
 
     @Override
     public void onVodInPortraitMode() {
-        // Both slots are made visible even if their ads are disabled, while the show methods fill
-        // only the enabled ones.
+        // Slots that hold or await a banner are shown again, and once the loader exists the show
+        // methods request fresh banners, starting again from each slot's configured network.
         if(vodPlayerView.isVodRunning()){
             setAdsVisible(true);
             if(adLoader != null) {
@@ -66,27 +86,73 @@
     }
 
     private void showHeaderAd(){
-        if(AppConfig.vodHeaderAdEnabled){
-            headerAdLayout.setVisibility(View.VISIBLE);
-            // The provider matches case-insensitively; any other value leaves the slot visible
-            // with no ad.
-            if(AppConfig.vodHeaderAdProvider.equalsIgnoreCase("admob")){
-                adLoader.showAdMobBanner(headerAdLayout, AppConfig.vodHeaderAdMobUnitId);
-            }else if(AppConfig.vodHeaderAdProvider.equalsIgnoreCase("fb")){
-                adLoader.showFbBanner(headerAdLayout, AppConfig.vodHeaderFbPlacementId);
-            }
-        }
+        requestBanner(headerAdLayout, AppConfig.vodHeaderAdEnabled, AppConfig.vodHeaderAdProvider);
     }
 
     private void showFooterAd(){
-        if(AppConfig.vodFooterAdEnabled){
-            footerAdLayout.setVisibility(View.VISIBLE);
-            if(AppConfig.vodFooterAdProvider.equalsIgnoreCase("admob")){
-                adLoader.showAdMobBanner(footerAdLayout, AppConfig.vodFooterAdMobUnitId);
-            }else if(AppConfig.vodFooterAdProvider.equalsIgnoreCase("fb")){
-                adLoader.showFbBanner(footerAdLayout, AppConfig.vodFooterFbPlacementId);
-            }
-        }
+        requestBanner(footerAdLayout, AppConfig.vodFooterAdEnabled, AppConfig.vodFooterAdProvider);
+    }
+
+    /**
+     * Shows the slot and asks the configured network for a banner. A disabled slot, or one whose
+     * provider is neither "admob" nor "fb" (matched case-insensitively), is collapsed instead of
+     * being left visible with no ad.
+     */
+    private void requestBanner(RelativeLayout slot, boolean enabled, String provider){
+        fallbackSlots.remove(slot);
+        if(!enabled || !isKnownProvider(provider)){
+            collapseSlot(slot);
+            return;
+        }
+        activeAdSlots.add(slot);
+        slot.setVisibility(View.VISIBLE);
+        loadBanner(slot, provider);
+    }
+
+    private void loadBanner(RelativeLayout slot, String provider){
+        slotProviders.put(slot, provider);
+        boolean isHeader = slot == headerAdLayout;
+        if(provider.equalsIgnoreCase("admob")){
+            adLoader.showAdMobBanner(slot, isHeader ? AppConfig.vodHeaderAdMobUnitId : AppConfig.vodFooterAdMobUnitId);
+        }else if(provider.equalsIgnoreCase("fb")){
+            adLoader.showFbBanner(slot, isHeader ? AppConfig.vodHeaderFbPlacementId : AppConfig.vodFooterFbPlacementId);
+        }
+    }
+
+    /**
+     * The first failure in a live slot tries the other network with that slot's id for it; a
+     * second failure before the slot is requested again collapses it.
+     */
+    private void onBannerFailed(ViewGroup bannerLayout){
+        RelativeLayout slot;
+        if(bannerLayout == headerAdLayout){
+            slot = headerAdLayout;
+        }else if(bannerLayout == footerAdLayout){
+            slot = footerAdLayout;
+        }else{
+            return;
+        }
+        if(!activeAdSlots.contains(slot)){
+            return;
+        }
+        if(fallbackSlots.add(slot)){
+            loadBanner(slot, otherProvider(slotProviders.get(slot)));
+        }else{
+            collapseSlot(slot);
+        }
+    }
+
+    private void collapseSlot(RelativeLayout slot){
+        activeAdSlots.remove(slot);
+        slot.setVisibility(View.GONE);
+    }
+
+    private static boolean isKnownProvider(String provider){
+        return provider.equalsIgnoreCase("admob") || provider.equalsIgnoreCase("fb");
+    }
+
+    private static String otherProvider(String provider){
+        return provider.equalsIgnoreCase("admob") ? "fb" : "admob";
     }
 
 
@@ -97,7 +163,7 @@
 
     @Override
     public void onVodResume() {
-        // Shows both slots again without requesting new banners.
+        // Shows the slots that hold or await a banner again without requesting new banners.
         setAdsVisible(true);
     }
 
@@ -112,9 +178,10 @@
 
                 @Override
                 public void onAdFailedToLoad(ViewGroup bannerLayout, AdsManager.AdProvider adProvider, AdsManager.AdFormat adFormat){
-                    // Banner failures reach an empty case, so the failed slot is left as it is.
+                    // A failed banner is retried with the other network once, then its slot collapses.
                     switch (adFormat) {
                         case Banner:
+                            onBannerFailed(bannerLayout);
                             break;
                     }
                 }
@@ -132,8 +199,9 @@
 
     private void setAdsVisible(boolean isVisible){
         if(isVisible){
-            headerAdLayout.setVisibility(View.VISIBLE);
-            footerAdLayout.setVisibility(View.VISIBLE);
+            // Only slots that hold or await a banner come back; the rest stay collapsed.
+            headerAdLayout.setVisibility(activeAdSlots.contains(headerAdLayout) ? View.VISIBLE : View.GONE);
+            footerAdLayout.setVisibility(activeAdSlots.contains(footerAdLayout) ? View.VISIBLE : View.GONE);
         }else{
             headerAdLayout.setVisibility(View.GONE);
             footerAdLayout.setVisibility(View.GONE);
@@ -163,6 +231,8 @@
         // Both slots must be found here, as setAdsVisible and the show methods use them.
         headerAdLayout= (RelativeLayout)findViewById(R.id.header_ad);
         footerAdLayout= (RelativeLayout)findViewById(R.id.footer_ad);
+        // The slots stay collapsed until the first video starts and banners are requested.
+        setAdsVisible(false);
     }
 
     @Override
